Every result column currently claims to be unsigned, whatever its type. An INTEGER, DECIMAL or DOUBLE column answers "no" to the signedness question exactly as a VARCHAR or DATE column does. Tools and applications that read result set metadata get this wrong answer for numeric columns. They use it to format values, choose Java types, or decide whether negative numbers can appear. The column metadata should report signedness from the column's actual type. Numeric columns should report signed, and all other types should keep reporting unsigned. No new setup should be needed.

The column metadata class takes a native type code in its constructor and keeps it in soqolSqlType. Each type-related question goes back to the SOQOLConstants singleton on every call. getSqlType asks getVJTypeByVSqlType for the matching SOQOLJdbcType entry and returns that entry's java.sql.Types code. getTypeName and getClassName go through the same lookup to reach a type name and a Java class name. isSigned is the exception. Its body is a bare return false, so no column of any type is ever signed.

That constant is a gap, not a deliberate design. The class already knows the column's JDBC type code through getSqlType, and signedness in JDBC follows directly from that code. Result set metadata is probably assembled from these objects, since the result set metadata implementation constructs one per column from the index, type, length, scale, name and charset. A caller asking the result set whether a numeric column is signed therefore most likely receives this false. For a DECIMAL or BIGINT column, that answer is simply incorrect. Client code that reads it may treat the column as non-negative.

I want isSigned to use the same lookup path as its neighbours. It should resolve the native code through the constant table and look at the java.sql.Types code of the entry found. It should answer true only for types whose values can carry a sign. Keeping the work inside the method, resolved on each call, matches how getSqlType, getSOQOLJDBCType and getTypeName behave. The header comment states that type-related answers are resolved through the singleton on every call, and this keeps that statement true. I will extend that comment to say that signedness now comes from the same code.

The code suggests a few alternatives. One is to compute the flag once in the constructor and store it in a field. That would depart from the class's pattern of not caching the lookup, and the fields comment describes the existing fields as plain constructor-assigned values. Another is to ask SOQOLWrapperUtils for the Java class name and infer signedness from it. That couples the answer to a class-name mapping that can legitimately be missing. getClassName already treats a null class name as an error path, and isSigned should not inherit that. The java.sql.Types code is the most direct and stable input, so I will classify on it.

The classification goes in a small private static helper that switches on the Types code. TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL return true, and everything else falls to a default of false. The default branch matters. Character, binary, boolean, bit, temporal, LOB and vendor-specific codes keep the answer they have today. Only numeric columns change, and only in the direction the task asks for. The helper needs java.sql.Types, which is part of the standard library, so I add that import next to the existing java.sql imports.

TINYINT is the one judgement call. Some databases store it unsigned, but JDBC maps it to a Java byte, and the common convention in drivers is to report it signed. I follow that convention. If the native TINYINT here turns out to be an unsigned type, moving that single case label into the default group fixes it, and that should be confirmed against the server's type definitions.

There is also the question of what getVJTypeByVSqlType returns for an unknown native code. The existing getters dereference the result directly, and getClassName even calls toString on it, so the table probably always returns an entry. Still, isSigned used to be a method that could not fail. I do not want a column with an unmapped code to start throwing from a call that only asked about signedness. So the new body keeps the looked-up entry in a local variable and returns false when it is null, which is exactly today's result. When an entry is found, its getSqlType goes to the helper. The method signature stays as it is, with no checked exception added, so existing callers compile unchanged.

Here is a concrete case. Take a column whose native code maps to an entry with Types.INTEGER, which is 4. Today isSigned returns false. With the new lines the switch matches INTEGER and isSigned returns true. A native code mapping to Types.DECIMAL, which is 3, likewise moves from false to true. A column mapped to Types.VARCHAR, which is 12, falls into the default branch and stays false. A column mapped to Types.DATE, which is 91, also stays false. getSqlType, getTypeName and getClassName give the same values for all of these columns as before.

Nothing else in the class needs to move. isNullable keeps its fixed columnNullableUnknown. Its comment says nullability is not derived from the column's type, and that stays true. getPrecision still reports the constructor length. The constructor call used by the result set metadata implementation keeps its argument list, so object creation is untouched. The interface method isSigned keeps its name and return type, so anything delegating to it keeps compiling. It now gets a meaningful answer.

I will also document the method. A short comment on isSigned will say that the answer comes from the mapped java.sql.Types code and that an unmatched lookup gives false. A comment on the helper will name which families count as signed. That way a reader does not need to open SOQOLConstants to understand the rule. These comments follow the existing style in the file, short javadoc blocks that describe what is resolved and what is returned.

A test should build the metadata object with native codes known to map to INTEGER, BIGINT, DOUBLE and DECIMAL and assert that isSigned is true for each. It should then repeat with codes that map to VARCHAR, a binary type, a boolean or bit type, and a date or timestamp type, and assert false. Building through the same constructor the result set metadata uses keeps the test faithful. If the constant table can be made to return null for an unknown code, the test should also check that isSigned returns false rather than throwing.

A second, higher-level check would go through a real or mocked result set with mixed column types. It would confirm that the result set metadata's per-column signedness now follows the column types. That covers the probable delegation path end to end. It also guards against the helper and the type table drifting apart, for example if a new numeric native type is mapped to a Types code missing from the switch.

@@ -2,13 +2,15 @@
  * Describes one result column: its index, native type code, length, scale, name and charset, all
  * taken from the constructor. As with the parameter metadata, each type-related answer is resolved
  * through the SOQOLConstants singleton on every call, mapping the native code to a JDBC type entry
- * and from that entry to a JDBC type code, a type name or a Java class name.
+ * and from that entry to a JDBC type code, a type name or a Java class name. Signedness is derived
+ * from the same JDBC type code: numeric types report signed, all other types report unsigned.
  */
 package ru.melrotec.soqol.jdbc.binding;
 
 import java.nio.charset.Charset;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import ru.melrotec.soqol.jdbc.api.SOQOLColumnMetaData;
 import ru.melrotec.soqol.jdbc.api.SOQOLJDBCLib;
@@ -54,9 +56,17 @@
         return ResultSetMetaData.columnNullableUnknown;
     }
 
+    /**
+     * Resolves the native code through the constant table on every call and reports true only when
+     * the java.sql.Types code of the entry found is a numeric type. If no entry is found, false is
+     * returned.
+     */
     @Override
     public boolean isSigned() {
-        return false;
+        final SOQOLConstants.SOQOLJdbcType jdbcType = SOQOLConstants.getInstance().getVJTypeByVSqlType(soqolSqlType);
+        if (jdbcType == null)
+            return false;
+        return isSignedSqlType(jdbcType.getSqlType());
     }
 
     /**
@@ -120,4 +130,25 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Tells whether values of the given java.sql.Types code can carry a sign. Exact and approximate
+     * numeric types are signed; character, binary, boolean, temporal and all other types are not.
+     */
+    private static boolean isSignedSqlType(final int sqlType) {
+        switch (sqlType) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
